`tapButton` can only press a button whose onclick passes exactly one single-quoted string. A page that calls a bridge method with no arguments, several arguments, a number, a boolean or null is reported as having no such button, which is untrue and misleading. Tests should be able to press those buttons, with each argument reaching the bridge method as the type it declares. When the page and the method disagree on argument count or type, the test should fail with an AssertionError describing the mismatch. Buttons that pass one string must keep working as today.

`tapButton` stands in for the JavaScript engine: it finds a button in the page's HTML, reads its onclick and calls the annotated method on the bridge object. The whole onclick is matched by one expression, and the argument part of it is a pair of parentheses holding one single-quoted string. Nothing else fits, and the comment above it says so plainly: any other form is reported as a missing button.

That report is the real awkwardness. Take a page with a button 买 whose onclick is shop.buy('tea', 2). The present expression matches up to the closing quote of 'tea', then wants a closing parenthesis and meets a comma. The search fails and the test dies with 页面上没有按钮「买」, although the button is there with exactly that text. Whoever reads it goes looking at the page or at the load timing, not at the fixture.

The same happens with an onclick as ordinary as shop.close(), because the quotes are mandatory. So a bridge method without parameters, or one taking a number or a boolean, cannot be exercised from a page at all. The only way around it is to bend the page or the bridge method to the fixture, which defeats the point of going through the page.

I want the onclick to remain a single bridge call and only the argument list to grow. It becomes zero or more literals separated by commas, with optional spaces, where a literal is a single-quoted string, a decimal number with an optional minus sign, true, false or null. With 'tea', 2 the third group captures that whole list, the literals come out as 'tea' and 2, and a method declared with a String and an int receives tea and 2. For shop.close() the list is empty and the method is invoked with no arguments.

I considered a small expression parser or a real script engine. Neither earns its place: the fixture runs one call per button, and variables, concatenation or several statements would need a page context that does not exist here. I also considered splitting the list on commas, but a string such as 'a, b' would fall apart. Scanning the list for the literal pattern keeps that string whole, since the scan consumes everything up to the closing quote. Because the same pattern decides whether the button matches, nothing unrecognised can reach the scan.

Finding the method has to change with it. Today the first public annotated method of the right name is taken and handed the string, whatever its parameters are. If it declares two parameters, reflection throws IllegalArgumentException, which says nothing about the page. I keep the lookup by name and annotation first, with the existing TypeError message when nothing qualifies, and then choose among the candidates by parameter count. A page that passes two arguments to a method with one now gets an AssertionError naming the call as it is written on the page.

Choosing by count also makes overloads with different arity reachable, where before the pick depended on the order in which reflection lists methods. Two annotated overloads with the same count remain ambiguous, and the first one listed wins, just as today. I do not want to invent a ranking by type: the order is unspecified, and a bridge that relies on such a pair is fragile anyway.

Conversion follows the declared parameter type. A parameter that can hold a String gets the text: a quoted literal loses its quotes, and a number or boolean arrives as written. So the existing case is untouched: a single 'x' passed to a String method still delivers x, and a parameter declared as Object or CharSequence still accepts it too. null becomes a Java null for any non-primitive parameter. int, long, float and double take a number literal through a double, as script numbers do, so 2.7 into an int is 2.

The delicate question is what to do with a mismatch, say '2' into an int. A real bridge probably hands over a silent zero in such cases. Copying that would let a wrong page pass or fail somewhere far away, so I prefer the fixture to stop with an AssertionError that names the literal and the parameter type. Today that same '2' ends in an IllegalArgumentException from the reflective call, so no working test can depend on it. Parameter types beyond those five primitives and things that hold a String are refused in the same way.

An onclick outside this grammar, such as two statements or a variable as argument, still ends in the missing-button message. I leave that text alone so existing expectations on it hold, and update the comment to say what is accepted. An exception thrown inside the bridge method also still arrives wrapped by the reflective call.

For callers the signature stays as it is. `InfraTest` extracts this shadow from the system view inside the app's web view, and that needs no adjustment. The class description states the accepted onclick form, so it has to change as well, and the file header should mention what happens after a button is found, since the failures now include count and type mismatches.

A test should pin down a call with no arguments, the mixed 'tea', 2 call arriving as a String and an int, a string containing a comma, an empty string '', true into a boolean, and null into a String parameter. On the failing side it should check that a wrong argument count and '2' into an int both raise AssertionError, and that one quoted string still reaches its method unchanged. The patterns sit in a private companion object, so the match and the scan share one definition of a literal.

@@ -4,7 +4,8 @@
  * thread and posts the history push and client callbacks to the main looper, so a test must run
  * the looper before a page exists. current() looks the HTML up by the shadow's originalUrl.
  * tapLink and tapButton search that HTML with regexes and throw AssertionError when nothing
- * matches.
+ * matches. tapButton then calls the bridge method with the literals written in the onclick, and also
+ * throws AssertionError when their number or types do not fit the method.
  */
 package com.dalviria.villa
 
@@ -23,7 +24,8 @@
 /**
  * 系统 WebView 在 Robolectric 里没有浏览器内核（X5 没有内核时退回的就是它）。这个影子替它做浏览器的事：
  * 从替身服务器取页面，按页面的 <title> 报标题，记前进后退；点页面里的链接先问 WebViewClient 要不要接管；
- * 按钮的 onclick 只认 "接口名.方法('参数')"，按系统 JS 桥的规则调用（实现方法上要有 @JavascriptInterface）。
+ * 按钮的 onclick 只认一次调用 "接口名.方法(参数, …)"，参数可以没有，也可以有多个，每个是单引号字符串、数字、
+ * true、false 或 null；实现方法上要有 @JavascriptInterface，参数按它声明的类型转换，对不上就报错。
  */
 @Implements(WebView::class)
 class ShadowBrowser : ShadowWebView() {
@@ -69,17 +71,24 @@
 
     /** 点页面上写着 text 的按钮：执行它的 onclick */
     fun tapButton(text: String) {
-        // Only an onclick of the form name.method('arg') with one single-quoted argument matches.
-        // Any other form is reported as a missing button.
-        val call = Regex("<button onclick=\"(\\w+)\\.(\\w+)\\('([^']*)'\\)\">${Regex.escape(text)}</button>").find(current())
+        // Only an onclick that is a single call with literal arguments matches, see CALL. Any other
+        // form, such as two statements or a variable as argument, is reported as a missing button.
+        val call = Regex("<button onclick=\"$CALL\">${Regex.escape(text)}</button>").find(current())
             ?: throw AssertionError("页面上没有按钮「$text」")
-        val (name, method, arg) = call.destructured
+        val (name, method, list) = call.destructured
+        // The list already has the right shape, so scanning for literals finds every argument. A
+        // comma inside a quoted string stays part of that string.
+        val literals = Regex(LITERAL).findAll(list).map { it.value }.toList()
         val target = getJavascriptInterface(name) ?: throw AssertionError("页面里没有 $name（ReferenceError）")
-        // Only public methods are searched. The first one with that name and the annotation gets
-        // the string argument unchanged.
-        val function = target.javaClass.methods.find { it.name == method && it.isAnnotationPresent(JavascriptInterface::class.java) }
-            ?: throw AssertionError("$name.$method 不是函数（TypeError：方法没有 @JavascriptInterface）")
-        function.invoke(target, arg)
+        // Only public methods are searched. Overloads are told apart by parameter count alone; of
+        // several with the same count the first one is called.
+        val exposed = target.javaClass.methods.filter { it.name == method && it.isAnnotationPresent(JavascriptInterface::class.java) }
+        if (exposed.isEmpty()) throw AssertionError("$name.$method 不是函数（TypeError：方法没有 @JavascriptInterface）")
+        val function = exposed.find { it.parameterTypes.size == literals.size }
+            ?: throw AssertionError("$name.$method 没有 ${literals.size} 个参数的版本，页面上写的是 $name.$method($list)")
+        val types = function.parameterTypes
+        val args = literals.mapIndexed { i, literal -> toJava(literal, types[i]) }.toTypedArray()
+        function.invoke(target, *args)
     }
 
     /**
@@ -88,6 +97,26 @@
     private fun current(): String = pages[originalUrl] ?: ""
 
     private fun title(html: String): String = Regex("<title>(.*?)</title>").find(html)?.groupValues?.get(1) ?: originalUrl
+
+    /** 把 onclick 里的一个字面量换成实现方法的参数类型 type 要的值 */
+    private fun toJava(literal: String, type: Class<*>): Any? {
+        if (literal == "null" && !type.isPrimitive) return null
+        // A String parameter takes any literal: quoted text without its quotes, numbers and
+        // booleans as they are written.
+        val text = literal.removeSurrounding("'")
+        if (type.isInstance(text)) return text
+        // Script numbers are doubles, so an int or long parameter loses the fraction. A quoted
+        // number is a string and gives null here.
+        val number = literal.toDoubleOrNull()
+        return when (type) {
+            Int::class.javaPrimitiveType -> number?.toInt()
+            Long::class.javaPrimitiveType -> number?.toLong()
+            Float::class.javaPrimitiveType -> number?.toFloat()
+            Double::class.javaPrimitiveType -> number
+            Boolean::class.javaPrimitiveType -> if (literal == "true" || literal == "false") literal == "true" else null
+            else -> null
+        } ?: throw AssertionError("页面上的参数 $literal 不能传给 ${type.simpleName} 类型的参数")
+    }
 
     // 在网络线程取页面，回到主线程显示：记入历史，回调开始、标题、结束
     private fun navigate(url: String) {
@@ -106,4 +135,12 @@
             }
         }.start()
     }
+
+    private companion object {
+        // onclick 里的一个参数：单引号字符串、数字、true、false 或 null
+        const val LITERAL = "'[^']*'|-?\\d+(?:\\.\\d+)?|true|false|null"
+
+        // 接口名.方法(参数, …)：三个分组依次是接口名、方法名、括号里的整个参数表
+        const val CALL = "(\\w+)\\.(\\w+)\\((\\s*|\\s*(?:$LITERAL)\\s*(?:,\\s*(?:$LITERAL)\\s*)*)\\)"
+    }
 }
